The open id, refresh token and code sign-ins are all checked in a single test. When the first kind breaks, the other two never run, and the report does not say which kind failed. Each kind should pass or fail by itself under a name that says which it is.

The checks also stop at the first success. Nothing verifies that once the access server knows one set of credentials, a different open id, token or code is still turned away, so a server that let everyone in after one registration would go unnoticed. Please cover that for all three kinds.

Today qqSignInsOnceTheProviderKnowsTheAccount walks through three helpers in a row: QQOAuthHelper with type 3, TinyQQAuthHelper with type 8 and QQAuthHelper with type 7. Each goes through the same cycle of refusal, registration and success. JUnit ends a test method at its first failed assertion, so the order of the cycles decides how much a run can tell. If the type 3 sign-in returns a nonzero code after registration, the type 8 and type 7 cycles never execute, and the one test name covers all three.

The second weakness is what happens after success, which is nothing. Every refusal is asserted before the matching registration, at a point where the server knows nothing about that credential. That shows an unknown credential is refused, but not that registration is specific. Suppose the stand-in, or the path between a helper and the server, ignored the token once uin 52001 was known. The type 8 call would be refused first and accepted second, exactly as the present assertions want, and the mistake would pass.

I give each kind its own test method, named for the credential it uses: open id, refresh token or code. The cycles share no local variables, since qqo, tiny and qq are each built and used within their own stretch, so they come apart cleanly. Looping over the kinds inside one method would be shorter, but it would keep the stop-at-first-failure problem. A parameterized runner would need the registration step to vary per row, because type 8 registers through registerQQToken with a numeric uin and the others through registerOAuth. Three plain methods read better than that.

After each success I add one attempt with a neighbouring credential that is never registered. For type 3 it keeps the token qq-token-1 and changes the open id to qq-open-3, so the open id is the only difference. For type 8 it keeps 52001 and changes the token to tiny-token-2. For type 7 it sends qq-code-2. Changing one field at a time matters most for type 8, where a failure then points at the token comparison and not at the uin.

Take args(8, "52001", "tiny-token-2", null) as an example. At present no such call is made, so a server that accepted it with code 0 would leave the test green. In the new refresh token test it runs after 52001 has signed in with tiny-token-1, and a result code of 0 fails the test, while any nonzero code passes. The original input, args(8, "52001", "tiny-token-1", null), still has to give a nonzero code before registration, then code 0 with uin 52001 afterwards.

The refusal check would now appear six times, so I put it in assertRefused next to assertSignedIn. It asserts only that the result code is not zero, which is what the current lines assert, plus a message, because a bare assertTrue failure says nothing useful. I do not pin a particular code: the present test does not either, and the exact number is the server's business. I also leave AuthManager and TicketDB out of it. What they hold after a refusal, particularly for 52001, which has just signed in properly, is a separate question that these lines do not settle.

Splitting raises the question of shared state and order. The base class probably gives each test a server of its own, but I do not want to lean on that. The three tests register different values, qq-open-1, tiny-token-1 for 52001, and qq-code-1 mapped to qq-open-2, and no test registers a credential that another expects to be refused. So the result should not depend on the order JUnit picks, even if the server or the ticket store outlives a single method.

Every existing assertion survives, including the uin check for type 8 and the login types 3, 8 and 7 passed to assertSignedIn. The visible difference is that the old method name disappears from test reports and three new ones take its place, so anything selecting that method by name would need updating. The comment at the top should also say that unregistered credentials stay refused and that assertRefused shares the common checks. What still has to be confirmed by running it is that the stand-in really compares the token for a known uin; if it does not, the new assertion will show that.

@@ -1,8 +1,9 @@
 /*
  * Runs QQOAuthHelper, TinyQQAuthHelper and QQAuthHelper against the access server. Each is refused
  * while the server does not know the credentials. Once they are registered, the same arguments
- * succeed and leave a B2 ticket in TicketDB and the login type in AuthManager. args builds the
- * AuthArgs for each, and assertSignedIn holds the checks they share.
+ * succeed and leave a B2 ticket in TicketDB and the login type in AuthManager, while credentials
+ * that were not registered stay refused. Each helper has a test of its own. args builds the
+ * AuthArgs for each, and assertRefused and assertSignedIn hold the checks they share.
  */
 package com.tencent.wns.auth;
 
@@ -24,26 +25,49 @@
 public class OAuthHelpersTest extends AccessServerTestBase {
 
 	@Test
-	public void qqSignInsOnceTheProviderKnowsTheAccount() throws Exception {
+	public void openIdSignsInOnceRegistered() throws Exception {
 		RemoteData.AuthArgs qqo = args(3, "qq-open-1", "qq-token-1", null);
 		// Refused with a nonzero code while the server has not registered this open id.
-		assertTrue(auth(QQOAuthHelper.getInstance(), qqo).getResultCode() != 0);
+		assertRefused(auth(QQOAuthHelper.getInstance(), qqo));
 		server.signIn().registerOAuth(1, "qq-open-1", "qq-open-1");
 		assertSignedIn(auth(QQOAuthHelper.getInstance(), qqo), 3);
 
+		// Only the open id differs from the login that was just accepted.
+		RemoteData.AuthArgs otherOpenId = args(3, "qq-open-3", "qq-token-1", null);
+		assertRefused(auth(QQOAuthHelper.getInstance(), otherOpenId));
+	}
+
+	@Test
+	public void refreshTokenSignsInOnceRegistered() throws Exception {
 		RemoteData.AuthArgs tiny = args(8, "52001", "tiny-token-1", null);
-		assertTrue(auth(TinyQQAuthHelper.getInstance(), tiny).getResultCode() != 0);
+		assertRefused(auth(TinyQQAuthHelper.getInstance(), tiny));
 		server.signIn().registerQQToken(52001L, "tiny-token-1");
 		// The uin of this login is the numeric open id itself, 52001.
 		RemoteData.OAuthResult tinyOk = assertSignedIn(auth(TinyQQAuthHelper.getInstance(), tiny), 8);
 		assertEquals(52001L, tinyOk.getUin());
 
+		// Knowing the uin is not enough: the same uin with another token stays out.
+		RemoteData.AuthArgs otherToken = args(8, "52001", "tiny-token-2", null);
+		assertRefused(auth(TinyQQAuthHelper.getInstance(), otherToken));
+	}
+
+	@Test
+	public void codeSignsInOnceRegistered() throws Exception {
 		RemoteData.AuthArgs qq = args(7, null, null, "qq-code-1");
-		assertTrue(auth(QQAuthHelper.getInstance(), qq).getResultCode() != 0);
+		assertRefused(auth(QQAuthHelper.getInstance(), qq));
 		// Code and open id differ here; the server maps the code qq-code-1 to the open id
 		// qq-open-2.
 		server.signIn().registerOAuth(1, "qq-code-1", "qq-open-2");
 		assertSignedIn(auth(QQAuthHelper.getInstance(), qq), 7);
+
+		// A code the server was never given is refused even after another one was accepted.
+		RemoteData.AuthArgs otherCode = args(7, null, null, "qq-code-2");
+		assertRefused(auth(QQAuthHelper.getInstance(), otherCode));
+	}
+
+	/** Checks a nonzero code, whichever one the server chose. */
+	private static void assertRefused(RemoteData.OAuthResult result) {
+		assertTrue("unregistered credentials were accepted", result.getResultCode() != 0);
 	}
 
 	/**
